Topic list rows are awkward to create and bind. Every caller has to pick an inflate or bind factory, remember that list rows must not be attached to their parent, and then set the topic item as a separate step. Setting the item only schedules the views to refresh later, so a recycled row can briefly show the previous topic. We want one-call ways to get a row that already shows its item, whether it is inflated fresh or wrapped around an existing view. We also want a way to set an item on an existing binding and have the views reflect it at once.

Today the holder offers two families of static factories and one abstract setter. The inflate overloads resolve to the dynamic_item_dynamic_topic_list layout, either with an explicit parent and attach flag or detached with a null parent. The bind overloads wrap a view that is already inflated. Data reaches the views only through setTopicItem, which the implementation defines. getTopicItem reads the protected topicItem field, which the implementation is required to assign.

The main consumer is a list adapter that holds a DynamicTopicListBinding and calls binding.setTopicItem(getTopicItem(position)) when a row is bound. A data binding setter like this usually only records the value and requests a rebind, so the row's views catch up on the next frame. For a row that the list has just recycled, that leaves a window where the old topic is still drawn. The fix that every list adapter using data binding ends up writing is to call executePendingBindings right after the setter. Nothing in this class encourages that, so each caller has to know it.

Creating a row has a similar gap. A list row must be inflated against its parent so that it gets the right layout params, but with attachToRoot false. The three-argument inflate allows that, but the caller has to pass the right boolean every time. The detached one- and two-argument variants pass a null parent and lose the parent's layout params, so they are the wrong choice for rows.

I want an instance method, bindTopicItem, that calls setTopicItem and then executePendingBindings and returns this. Both calls already exist, one as the abstract setter and one as the public method ViewDataBinding provides, so the method only composes what the class has. Returning the binding lets the factories chain on it. Building on the abstract setter, instead of touching the topicItem field directly, keeps the generated implementation in charge of notifying the views. Writing the field here would skip the rebind request entirely. executePendingBindings has to run on the main thread. Adapters and inflation already run there, so I only note this in the doc comment and add no check.

For creation I add an inflateItem pair, one overload that takes a bindingComponent and one that uses DataBindingUtil.getDefaultComponent(), which matches how the existing factories default. The component overload calls the existing four-argument inflate with attachToRoot fixed to false and then bindTopicItem on the result. I use a new name instead of another inflate overload because an inflate with a bean in the third position would sit next to inflate(inflater, root, attachToRoot). Overloads that differ only by a boolean versus a nullable object make call sites hard to read. For wrapping existing views I add a bindItem pair in the same way, built on bind(view, bindingComponent). A bind(View, DynamicTopicItemBean) overload would make a current call such as bind(view, null) ambiguous against bind(View, DataBindingComponent) and break it, so a separate name is the compatible choice.

Everything that exists keeps its behaviour. setTopicItem stays abstract with the same signature, the implementation's override and its setVariable path are untouched, and every current inflate and bind overload keeps its signature and body. The adapter's current call still compiles and behaves as before. It can move to bindTopicItem when someone updates it. The class header comment has to change, because it currently says data is pushed only through setTopicItem and lists only the inflate and bind factories.

Take an example. An adapter calls inflateItem(inflater, parent, item) for a topic bean item. The result is the binding from inflate(inflater, parent, false, defaultComponent), with setTopicItem(item) already applied and pending bindings already run. Its root is not a child of parent but carries parent's layout params, and getTopicItem() returns item, given the implementation honours the field contract. Under the present lines the same outcome needs three calls, the false flag spelled out, and the caller remembering executePendingBindings. Passing a null item is allowed, because the setter parameter is Nullable. The row is bound with null, and getTopicItem() returns null, the same as an explicit setTopicItem(null) today.

Second example: a view that was inflated elsewhere goes through bindItem(view, item). It resolves through bind(view, DataBindingUtil.getDefaultComponent()) to the existing bind path keyed by the same layout id, and then through bindTopicItem. If the view was not inflated from this layout, the failure is whatever the existing bind already does, because I add no extra validation. The cast stays in bind.

A test should pin down these points. inflateItem returns a binding whose root has no parent even though a parent was given. After inflateItem, bindItem or bindTopicItem, getTopicItem() returns the passed bean and there are no pending bindings left. bindTopicItem returns the same instance it was called on. A null item goes through without an exception, and getTopicItem() then returns null. The existing inflate and bind overloads should be checked to still resolve the same layout and default component.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding holder for the topic list item layout, exposing one bindable
  * DynamicTopicItemBean. Callers get an instance from one of the static inflate or bind factories
- * and then push data through setTopicItem. Every factory resolves to the
+ * and then push data through setTopicItem, or through bindTopicItem when the views must show the
+ * item at once. For list rows the inflateItem and bindItem factories create the holder and bind
+ * the item in one call. Every factory resolves to the
  * dynamic_item_dynamic_topic_list layout and uses DataBindingUtil's default component when none is
  * passed.
  */
@@ -43,9 +45,30 @@
      */
     public abstract void setTopicItem(@android.support.annotation.Nullable DynamicTopicItemBean topicItem);
 
+    /**
+     * Stores the item through setTopicItem and runs the pending bindings at once, so a recycled row
+     * shows the new item in this frame instead of the previous one until the next rebind. Must be
+     * called on the main thread, like any executePendingBindings call.
+     */
+    @android.support.annotation.NonNull
+    public DynamicTopicListBinding bindTopicItem(@android.support.annotation.Nullable DynamicTopicItemBean topicItem) {
+        setTopicItem(topicItem);
+        executePendingBindings();
+        return this;
+    }
+
     @android.support.annotation.NonNull
     public static DynamicTopicListBinding inflate(@android.support.annotation.NonNull LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a list row against root for its layout params, leaves it detached as list adapters
+     * expect, and binds the item immediately through bindTopicItem.
+     */
+    @android.support.annotation.NonNull
+    public static DynamicTopicListBinding inflateItem(@android.support.annotation.NonNull LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup root, @android.support.annotation.Nullable DynamicTopicItemBean topicItem) {
+        return inflateItem(inflater, root, topicItem, DataBindingUtil.getDefaultComponent());
     }
 
     @android.support.annotation.NonNull
@@ -53,6 +76,13 @@
         // No cast is needed here because DataBindingUtil.inflate is generic and infers the return
         // type from this method.
         return DataBindingUtil.inflate(inflater, DynamicResources.LayoutRes.dynamic_item_dynamic_topic_list, root, attachToRoot, bindingComponent);
+    }
+
+    @android.support.annotation.NonNull
+    public static DynamicTopicListBinding inflateItem(@android.support.annotation.NonNull LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup root, @android.support.annotation.Nullable DynamicTopicItemBean topicItem, @android.support.annotation.Nullable DataBindingComponent bindingComponent) {
+        // attachToRoot is always false here: the list, not the inflater, adds the row to root.
+        DynamicTopicListBinding binding = inflate(inflater, root, false, bindingComponent);
+        return binding.bindTopicItem(topicItem);
     }
 
     @android.support.annotation.NonNull
@@ -77,4 +107,18 @@
         return (DynamicTopicListBinding) bind(bindingComponent, view, DynamicResources.LayoutRes.dynamic_item_dynamic_topic_list);
     }
 
+    /**
+     * Wraps an already inflated row through bind and binds the item immediately through
+     * bindTopicItem.
+     */
+    @android.support.annotation.NonNull
+    public static DynamicTopicListBinding bindItem(@android.support.annotation.NonNull View view, @android.support.annotation.Nullable DynamicTopicItemBean topicItem) {
+        return bindItem(view, topicItem, DataBindingUtil.getDefaultComponent());
+    }
+
+    @android.support.annotation.NonNull
+    public static DynamicTopicListBinding bindItem(@android.support.annotation.NonNull View view, @android.support.annotation.Nullable DynamicTopicItemBean topicItem, @android.support.annotation.Nullable DataBindingComponent bindingComponent) {
+        return bind(view, bindingComponent).bindTopicItem(topicItem);
+    }
+
 }
